Two tests in the action tests hide which case broke. The nuke-blocking test walks a `boolean[][]` table through `c[0]` and `c[1]` with no failure messages, so a failure never says which flag combination or action was wrong. The key test folds several checks into one `&&` or `||` assertion. Each failure should point at the exact condition, and every current check must stay.

Today `nukesAreBlockedOnlyInNetworkGamesWithoutNukes` builds `boolean[][] cases` with four rows and reads each row as `c[0]` for `networkGame` and `c[1]` for `noNukes`. The positional indices hide the meaning, and the three assertions in the loop body carry no message. A failure comes out as a bare "expected:<true> but was:<false>" from one line that runs four times. Nothing says which combination or which of the nuke, anti-nuke and air ship actions broke. `keysMarkNoneAndMatchOnlySetKeys` has the same problem in another form. `assertTrue(Action.isNone(null) && Action.isNone("-1") && Action.isSet("b_x"))` and `assertFalse(ship.matchesKey(null) || ship.matchesKey("-1"))` merge three and two independent conditions into one boolean, so the failure cannot tell them apart.

For the nuke test I want two nested loops, each over `new boolean[]{false, true}`, with the values bound to the named variables `networkGame` and `noNukes`. A message string built from both values names the action and the combination. I weighed a helper method that takes the two flags and builds fresh `BuildingAction`s on each call, with four explicit calls. That would drop something the current test checks on the side: the same three `Action` instances are reused across flag changes, which shows that `isBlocked` reads the current network settings rather than a value fixed at construction. The nested loops keep `nuke`, `antiNuke` and `other` created once, so that property stays. The loops still cover all four combinations. Only the order changes, from (false,false), (true,false), (false,true), (true,true) to false/false, false/true, true/false, true/true. Each iteration sets both flags before it asserts, so the order does not matter.

For the key test the plain fix is one assertion per condition. There are three `assertTrue` calls for `isNone(null)`, `isNone("-1")` and `isSet("b_x")`, and two `assertFalse` calls for `matchesKey(null)` and `matchesKey("-1")`. The line number then names the broken condition. The compound forms also short-circuit: if `isNone(null)` failed, `isSet("b_x")` never ran. The separate form checks in order and stops at the first real failure, which is still no weaker than before. The comment above these checks stays true as written.

Take an example where the anti-nuke action is wrongly left unblocked with both flags true. Today the report is "expected:<true> but was:<false>" from the shared loop line. With named loops it reads "anti-nuke, networkGame=true, noNukes=true expected:<true> but was:<false>". If `isSet("b_x")` wrongly returned false, today the combined `assertTrue` fails with no hint. Afterwards the failing line is the `isSet` one.

No expectation changes. `blocked` is still `networkGame && noNukes`, the air ship is still asserted never blocked, and every key check is still present. The comment in the nuke test gains one sentence noting that each message names the failing combination, so it still matches the code beneath it.

@@ -104,15 +104,17 @@
         Action antiNuke = new BuildingAction(UnitTypes.AntiNukeLauncher);
         Action other = new BuildingAction(UnitTypes.airShip);
         // Every combination of networkGame and noNukes; only both true blocks the two nuke types,
-        // and the air ship is never blocked.
-        boolean[][] cases = {{false, false}, {true, false}, {false, true}, {true, true}};
-        for(boolean[] c : cases){
-            game.network.networkGame = c[0];
-            game.network.settings.noNukes = c[1];
-            boolean blocked = c[0] && c[1];
-            assertEquals(blocked, nuke.isBlocked());
-            assertEquals(blocked, antiNuke.isBlocked());
-            assertFalse(other.isBlocked());
+        // and the air ship is never blocked. Each message names the combination that failed.
+        for(boolean networkGame : new boolean[]{false, true}){
+            for(boolean noNukes : new boolean[]{false, true}){
+                game.network.networkGame = networkGame;
+                game.network.settings.noNukes = noNukes;
+                boolean blocked = networkGame && noNukes;
+                String when = "networkGame=" + networkGame + ", noNukes=" + noNukes;
+                assertEquals("nuke, " + when, blocked, nuke.isBlocked());
+                assertEquals("anti-nuke, " + when, blocked, antiNuke.isBlocked());
+                assertFalse("air ship, " + when, other.isBlocked());
+            }
         }
     }
 
@@ -160,8 +162,11 @@
     @Test
     public void keysMarkNoneAndMatchOnlySetKeys(){
         // null and "-1" mean no key; a key with a type prefix counts as set.
-        assertTrue(Action.isNone(null) && Action.isNone("-1") && Action.isSet("b_x"));
-        assertFalse(ship.matchesKey(null) || ship.matchesKey("-1"));
+        assertTrue(Action.isNone(null));
+        assertTrue(Action.isNone("-1"));
+        assertTrue(Action.isSet("b_x"));
+        assertFalse(ship.matchesKey(null));
+        assertFalse(ship.matchesKey("-1"));
         assertEquals("u_airShip", ship.getKey());
         assertTrue(ship.matchesKey("u_airShip"));
         // Building keys leave out the level, so all tiers of one building share a key.
